The test phone helper repeats the same reflection boilerplate everywhere it touches the game canvas. It looks up a declared field or method, opens it with setAccessible, and only then uses it. This happens in get and set, in each of the three key-pressing methods and in quit. The tick counter is also cast by hand twice inside one loop. key is a copy of hold with a fixed frame count. The helper should read plainly and keep exactly its current behaviour and timing, so the integration tests that use it still work unchanged.

Phone drives the game's canvas entirely through reflection, because the canvas class is loaded by the emulator's class loader and cannot be referenced directly. Every access does it longhand. get and set each call getDeclaredField and setAccessible(true) before reading or writing the static value. press, key and hold each look up keyPressed and keyReleased with getDeclaredMethod and open both with setAccessible. quit looks up and opens stopGame the same way. That is four lines of ceremony per key method before the part that matters: the order of press, wait and release.

The cause is simply that there is no place that says "give me this member of the canvas, opened". I want two small private helpers. field(name) returns the opened Field, and method(name, types...) returns the opened Method. The existing call getDeclaredMethod("stopGame") already relies on the varargs form, so a Class<?>... parameter is the natural signature. get then becomes field(name).get(null), and set becomes field(name).set(null, value). The parameter of get and set was called field, which would read oddly next to a helper of the same name, so I rename it to name. Parameter names are not part of anything callers depend on. Callers pass "coinsSpent", "tabCount", "soundEnabled" and so on as strings, and those calls keep compiling and returning the same objects.

For the key events I add a private send(canvas, event, keyCode) that calls method(event, int.class).invoke(canvas, keyCode). press still fetches the current Displayable once, sends keyPressed, sleeps 150 ms, sends keyReleased and sleeps 150 ms again. The sequence and the sleeps are unchanged, and only the lookup is folded away. I considered having send fetch the current displayable itself. But press and hold today deliberately deliver both events to the canvas that was current when the key went down. If a keypress makes the game switch screens, fetching again for the release could target a different object. So the canvas stays a local passed to send.

key is the clearest case of a duplicated idiom. Its body presses, waits frames(3), releases and waits frames(1). hold(keyCode, count) presses, waits frames(count), releases and waits frames(1). With count 3 that is the identical sequence, so key becomes return hold(keyCode, 3). Its javadoc still holds: the key is held until three frames are drawn and one more passes after the release. Callers chain key(Phone.DOWN).key(Phone.FIRE).waitFor(...), and that still works because hold returns this.

frames reads the tick counter with the cast (Integer) get("tickCount") twice, once for the start value and once in the loop condition. I pull that into a private ticks() returning int. The loop then reads ticks() - start < count. For example, if tickCount is 40 when frames(3) is called, the loop sleeps in 10 ms steps while ticks() - 40 < 3. It returns once tickCount reaches 43, or after the 10 000 ms cap, in the old and new form alike. quit becomes method("stopGame").invoke(null) followed by the unchanged 300 ms sleep.

On edge cases, reflection errors surface as before. A missing field still throws NoSuchFieldException from getDeclaredField. A missing method still throws NoSuchMethodException. An exception thrown by the game's handler still arrives wrapped in InvocationTargetException, since invoke is called the same way. All helpers declare throws Exception, as the public methods already do.

One small difference is when the lookups happen. Today press and hold find keyReleased before pressing the key. Now that lookup happens just before the release. A getDeclaredMethod call takes microseconds, which is nothing beside a 150 ms sleep or a frame wait, so the timing the tests rely on is unaffected. The lookups are also repeated per call instead of per method invocation. I am deliberately not caching them, because the old code did not either, and a Phone lives only for one test start.

The public surface stays as it is. store, midlet, canvasClass, the key constants, start, context, get, set, state, waitFor, press, key, hold, frames and quit keep their names, signatures and return values. Some tests reach into canvasClass themselves to find methods such as computeStats or to load SoundBank through its class loader. They keep doing that, because the new helpers are private and do not replace that use.

What the existing integration tests already pin down is enough to catch a mistake here. The pause and menu runs chain key and waitFor through screen states. The race run holds LEFT and RIGHT for counted frames. The save run calls quit and then set. If send, hold or ticks were wrong, those state waits would time out with the "state … not reached" assertion. No new test is needed for a refactor that keeps the event sequence identical.

@@ -98,16 +98,26 @@
         return new Phone(store);
     }
 
-    Object get(String field) throws Exception {
-        Field f = canvasClass.getDeclaredField(field);
+    /** The canvas's field of that name, opened for reflective access. */
+    private Field field(String name) throws Exception {
+        Field f = canvasClass.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(null);
+        return f;
     }
 
-    void set(String field, Object value) throws Exception {
-        Field f = canvasClass.getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, value);
+    /** The canvas's method of that name and parameter types, opened for reflective calls. */
+    private Method method(String name, Class<?>... types) throws Exception {
+        Method m = canvasClass.getDeclaredMethod(name, types);
+        m.setAccessible(true);
+        return m;
+    }
+
+    Object get(String name) throws Exception {
+        return field(name).get(null);
+    }
+
+    void set(String name, Object value) throws Exception {
+        field(name).set(null, value);
     }
 
     int state() throws Exception {
@@ -129,15 +139,16 @@
     /** Presses and releases a key, holding it for a few frames so the game sees it. */
     Phone press(int keyCode) throws Exception {
         Displayable canvas = Display.getDisplay(midlet).getCurrent();
-        Method pressed = canvasClass.getDeclaredMethod("keyPressed", int.class);
-        Method released = canvasClass.getDeclaredMethod("keyReleased", int.class);
-        pressed.setAccessible(true);
-        released.setAccessible(true);
-        pressed.invoke(canvas, keyCode);
+        send(canvas, "keyPressed", keyCode);
         Thread.sleep(150);
-        released.invoke(canvas, keyCode);
+        send(canvas, "keyReleased", keyCode);
         Thread.sleep(150);
         return this;
+    }
+
+    /** Calls the canvas's key handler of that name (keyPressed, keyReleased) with the key code. */
+    private void send(Displayable canvas, String event, int keyCode) throws Exception {
+        method(event, int.class).invoke(canvas, keyCode);
     }
 
     /**
@@ -146,46 +157,36 @@
      * released before any frame ran is never seen.
      */
     Phone key(int keyCode) throws Exception {
-        Displayable canvas = Display.getDisplay(midlet).getCurrent();
-        Method pressed = canvasClass.getDeclaredMethod("keyPressed", int.class);
-        Method released = canvasClass.getDeclaredMethod("keyReleased", int.class);
-        pressed.setAccessible(true);
-        released.setAccessible(true);
-        pressed.invoke(canvas, keyCode);
-        frames(3);
-        released.invoke(canvas, keyCode);
-        frames(1);
-        return this;
+        return hold(keyCode, 3);
     }
 
     /** Holds a key down while the game draws the frames, then releases it (steering, boost). */
     Phone hold(int keyCode, int count) throws Exception {
         Displayable canvas = Display.getDisplay(midlet).getCurrent();
-        Method pressed = canvasClass.getDeclaredMethod("keyPressed", int.class);
-        Method released = canvasClass.getDeclaredMethod("keyReleased", int.class);
-        pressed.setAccessible(true);
-        released.setAccessible(true);
-        pressed.invoke(canvas, keyCode);
+        send(canvas, "keyPressed", keyCode);
         frames(count);
-        released.invoke(canvas, keyCode);
+        send(canvas, "keyReleased", keyCode);
         frames(1);
         return this;
     }
 
     /** Waits until the game has drawn the frames (for at most 10 s). */
     Phone frames(int count) throws Exception {
-        int start = (Integer) get("tickCount");
+        int start = ticks();
         long end = System.currentTimeMillis() + 10000;
-        while ((Integer) get("tickCount") - start < count && System.currentTimeMillis() < end) {
+        while (ticks() - start < count && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
         return this;
     }
 
+    /** The number of frames the game has drawn so far. */
+    private int ticks() throws Exception {
+        return (Integer) get("tickCount");
+    }
+
     void quit() throws Exception {
-        Method stop = canvasClass.getDeclaredMethod("stopGame");
-        stop.setAccessible(true);
-        stop.invoke(null);
+        method("stopGame").invoke(null);
         Thread.sleep(300);
     }
 }
